Starting over from page 1 is written out by hand in several places: pull-to-refresh and picking a new month each reset pageindex and fire the request. The first load skips the reset and depends on pageindex's starting value. All three should share one path.

The success callback of GetWorkDaily_MyList decides between replacing and appending purely from pageindex. When it reads 1, it clears worklogList and calls refreshComplete. Any other value appends the page. So "load the first page" really means two steps: set pageindex to 1, then send the request. onRefresh writes both lines and carries a comment explaining why. The month picker's getSelect writes them again. The first request at the end of initView calls GetWorkDaily_MyList without the reset, so it only clears and ends the refresh correctly if pageindex happens to start at 1. That field is declared outside this class, probably in BaseActivity, and probably starts at 1. If it ever started anywhere else, the first screen would append and never call refreshComplete.

I want one private method that sets pageindex to 1 and calls GetWorkDaily_MyList, with the explanatory comment moved onto it. onRefresh, getSelect and the initial load in initView all call it. Another option is to give GetWorkDaily_MyList a page argument. That would split the page state, though, because the callback would still read pageindex to decide whether to clear. onLoadMore keeps its own increment followed by the request, since that is the only path that advances the cursor.

Nothing reaches this code from outside. Other code only starts the activity with a plain Intent, so the new method can stay private and nothing else needs to change. The comment above getSelect still holds, because a new month still restarts at page 1. In the common case the behaviour is identical. Say the user has scrolled to page 3 and picks another month. Before and after, pageindex becomes 1, the request sends page "1" with the new month, and the callback clears the list before adding the rows. Opening the screen sends page "1" as well. The difference is that this now holds by construction rather than by the field's initial value.

A test should check three things. The first request and the first request after a refresh both carry page 1 and clear the list. After a load-more, which sends page 2, picking a month sends page 1 again and leaves only that month's rows.

@@ -87,9 +87,7 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear the list instead of appending.
-                pageindex = 1;
-                GetWorkDaily_MyList();
+                reloadFirstPage();
             }
 
             @Override
@@ -100,7 +98,7 @@
                 GetWorkDaily_MyList();
             }
         });
-        GetWorkDaily_MyList();
+        reloadFirstPage();
     }
 
     @OnClick({R.id.img_back,R.id.img_jinriribao, R.id.tv_zhixingyue})
@@ -126,12 +124,20 @@
                         // that month's first page.
                         date = time;
                         tvZhixingyue.setText(date);
-                        pageindex = 1;
-                        GetWorkDaily_MyList();
+                        reloadFirstPage();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it; resetting to 1 makes the success callback clear
+     * worklogList instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageindex = 1;
+        GetWorkDaily_MyList();
     }
 
     /**
